When the server flags an error on a comment but sends no message, or an empty or blank one, the listener gets that empty or null text and the user sees no explanation. In that case the user should see the usual generic failure text. Real server messages should still come through unchanged.

In onResponse, a successful HTTP reply whose body has isError() set goes straight to listener.onFail(sendCommentResponse.getMessage()). Nothing checks that text. The existing comment already notes that what the user sees here depends on the reply. If the server sets the error flag but leaves the message out, the listener gets null. If it sends "" or only spaces, the listener gets that. The caller is an activity, so it probably shows this string to the user, who would then see an empty toast or the word "null". The other two failure paths always give the api_failed resource string, so only this branch can leave the user with nothing.

I want a small private helper in this class. It takes the server's message and returns it unless it is null or blank after trimming. In that case it returns context.getResources().getString(R.string.api_failed), the same lookup the other branches already make. I could inline the check in the else branch, but a named helper keeps the anonymous Callback short and states the rule clearly. I leave the HTTP-failure and onFailure branches as they are, because they already give the right string. I use plain String.trim().isEmpty() so no new import is needed.

Take two examples. With isError() true and message "Album not found", the listener gets "Album not found" today and after the change. With isError() true and message "" or null, the listener gets "" or null today, and after the change it gets the api_failed string. A message of "   " also falls back, because the check trims first. The success path with getId() is untouched. The header comment says a body error passes on the server's message, so I mend it to mention the fallback, and I reword the inline comment in the branch to match.

A test should mock a response with the error flag set and the message null, empty, blank, and non-empty. It should check that the first three give the api_failed string and the last gives the server text exactly as sent.

@@ -2,8 +2,8 @@
  * Posts a comment on an album and reports the result to an ApiListener. The API key is read once
  * from private shared preferences in the constructor and sent with every request. The call is
  * enqueued and returns at once. A successful reply whose body has no error flag gives the listener
- * the new comment id. A body error gives it the server's message. An HTTP or transport failure
- * gives it the api_failed string.
+ * the new comment id. A body error gives it the server's message, or the api_failed string when
+ * that message is missing or blank. An HTTP or transport failure gives it the api_failed string.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -35,6 +35,13 @@
         apiKey = preferences.getString("API_KEY", "");
     }
 
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getResources().getString(R.string.api_failed);
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onAlbumComment(String albumId, String comment, final ApiListener listener) {
         NextPixRestClient.NextPixApiInterface nextPixApiInterface = NextPixRestClient.getClient();
@@ -48,8 +55,8 @@
                         listener.onSuccess(sendCommentResponse.getId());
                     } else {
                         // Unlike the other failure branches, this one passes on the server's own
-                        // message, so what the user sees depends on the reply.
-                        listener.onFail(sendCommentResponse.getMessage());
+                        // message, falling back to the generic text when the reply carries none.
+                        listener.onFail(failureMessage(sendCommentResponse.getMessage()));
                     }
                 } else {
                     listener.onFail(context.getResources().getString(R.string.api_failed));
